On the loan report screen, the texts derived from the period count, the installment count and the additional payment type do not cope with unexpected values. A null count still goes into the installments title as its format argument, so the title can show "null". A stored payment type index outside the known types, or a type without a title, throws in the middle of the binding pass. The screen is then probably left half-updated, or the app crashes. Such values should give an empty text while normal values keep their current output, and the period and installment formatting rules should each live in one place.

The block that handles slots 2 and 17 builds four texts from periodsCount and installmentCount: the regular duration, the regular installments title, the extra installments title, and the extra installments duration. The duration rules are written out inline with nested conditions. The two titles are formed by calling getResources().getString with report_duration_installments_title on two different text views, passing the Integer count as the format argument. No check on that argument is made, and the comment says so plainly: the title string receives periodsCount even when it is null.

A null count is an ordinary case here. A missing model, a missing LiveData or a LiveData with no value yet all leave periodsCount or installmentCount at null. In the existing screen the title looks like "Installments: 3", so the resource is most likely a numeric placeholder. Formatting such a placeholder with a null argument prints the word null, and the report would briefly read "Installments: null" before the values arrive. Everything else in the same state stays blank: the passthrough texts receive null and the durations receive an empty string. A null title should therefore be empty too.

The additional payment block has a worse failure. It indexes AdditionalPaymentType.values() directly with the stored integer, and its own comment says an index outside the array throws ArrayIndexOutOfBoundsException. The switch then throws NoWhenBranchMatchedException for any constant other than the four with titles. Either exception leaves executeBindings in the middle of its reading phase. Every view written later in that pass is then left with its old text, and the exception most likely reaches the frame callback and takes the screen down. One bad stored integer should not cost the whole report.

For the payment type, I keep the switch where it is and make both failure paths degrade. I take the values array into a local once. The null check becomes a check that the index is non-null, not negative and below types.length. Anything else gives an empty title, just as a null value does today. The switch result becomes an Integer titleId. The default branch sets it to null and breaks instead of throwing. After the switch, a null titleId gives an empty string, and a real id goes through the same two getString calls as before. I use a null titleId as the marker rather than a special resource id number, so the rule does not depend on which integers the platform happens to hand out as ids.

After that, kotlin.NoWhenBranchMatchedException is no longer thrown anywhere in the class, so its import goes. The class header comment gains a sentence saying that a missing count or an unknown payment type yields an empty text. I also rewrite the two comments that described the throwing behaviour so they describe the new outcome.

For the counts, I move the formatting into three small static helpers placed just before onFieldChange. formatDuration takes a count and a Context. It returns an empty string for null or zero and otherwise returns AdapterCallback.formatPeriods of the count, which is exactly the regular-duration rule today. formatInstallmentsTitle takes the text view whose resources should be used plus the count. It returns an empty string for a null count and otherwise makes the same getString call as now. Passing the view keeps the resource lookup tied to regularInstallmentsView and extraInstallmentsView respectively, as it is now. formatInstallmentsDuration takes both counts and the Context. It keeps the existing conditions unchanged: the text is empty when installmentCount is null or zero, or when periodsCount is zero, while a null periodsCount still allows it. The difference suffix is appended only when the difference is at least one.

I considered an alternative for the extra duration: call formatDuration first and treat an empty result as the stop signal. That would change behaviour if formatPeriods ever returned an empty string for a positive count, because today the suffix would still be appended in that case. So the helper tests the counts directly and calls formatPeriods itself. It adds a few lines but matches today's output exactly.

I also considered leaving the count logic inline and only guarding the two title calls. That would fix the null title, but the installments rules would stay spread across nested ifs, with two Context declarations in nested scopes, right next to the block's mask logic. With the helpers, the block reduces to its real job: decide which texts the current bits ask for, then call one formatter for each. The Context is now taken once at the top of that part of the block, instead of once inside the bit-2 branch and again afterwards.

The mask structure stays as it is. The bit-2 branch computes periodsDuration and periodsTitle, and the bit-17 branch computes installmentsTitle. installmentsDuration is computed every time the combined block runs, because it depends on both counts. The kept comment above the block still holds: a change of slot 17 alone leaves periodsTitle and periodsDuration null, and their views are written only under mask 0xc000004.

Here are some example values. With periodsCount 120 and installmentCount 96, the extra installments duration is formatPeriods(96) followed by " (-", formatPeriods(24) and ")", as before. Both titles come from the resource with 120 and 96. With periodsCount null and installmentCount 96, the extra duration is formatPeriods(96) with no suffix, as before. The regular duration is empty, as before. But the regular title, which today is the resource formatted with null, becomes an empty string.

With a stored payment type of -1, the current code throws ArrayIndexOutOfBoundsException from values()[-1], and extraPaymentTitleView shows an empty string after the change. An index equal to or larger than the number of constants behaves the same way. An index that names one of the four titled constants still produces report_extra_payment_title filled with that constant's title. The screen that today shows "Additional payment, Monthly" keeps showing it.

A count of zero is not treated like null for the titles. The title still formats the zero, exactly as today, and only the durations turn empty for zero. I keep that distinction on purpose. A zero is a real value that the model chose to publish, while null only means that nothing is there yet.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public constructor, and no public field, method or slot number changes. The existing screen assertions on regularInstallmentsView, extraInstallmentsView, extraInstallmentsCountView, regularInstallmentsCountView and extraPaymentTitleView keep their values, because their counts and type index are all present and valid.

A test should pin the new edges. One case uses a model whose installment count LiveData holds null and checks that extraInstallmentsView is empty while the other views still bind. Another case uses an additional payment type LiveData holding -1, then one holding the number of constants, and checks that extraPaymentTitleView is empty and that views written later in the pass, such as totalView and dateView, still receive their values. A third case keeps 120 and 96 and checks the "(-…)" suffix, so the extracted formatter is known to match the old output.

@@ -6,7 +6,8 @@
  * executeBindings later takes and clears that word under the object's lock, then reads and writes
  * only the parts whose bits were set. The period and installment counts become localized text
  * through resource strings and AdapterCallback.formatPeriods, and the additional payment type
- * index becomes a titled string.
+ * index becomes a titled string. A missing count or an unknown payment type gives an empty text
+ * instead of a title holding null or an exception that ends the pass.
  */
 package app.addloan.databinding;
 
@@ -17,7 +18,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
-import kotlin.NoWhenBranchMatchedException;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -278,41 +278,16 @@
                 // installment title only for bit 17. A change of slot 17 alone leaves periodsTitle
                 // and periodsDuration null, which is harmless because their views are written only
                 // under mask 0xc000004.
+                Context context = getRoot().getContext();
                 if ((dirtyFlags & 0xc000004L) != 0L) {
-                    Context context = getRoot().getContext();
-                    // A null or zero count gives an empty duration instead of a formatted one.
-                    if (periodsCount != null && periodsCount.intValue() != 0) {
-                        periodsDuration = AdapterCallback.formatPeriods(periodsCount, context);
-                    } else {
-                        periodsDuration = "";
-                    }
-                    // The title string receives periodsCount as its format argument even when it
-                    // is null.
-                    periodsTitle = regularInstallmentsView.getResources()
-                            .getString(com.lorlabex.amortiza.R.string.report_duration_installments_title, periodsCount);
+                    periodsDuration = formatDuration(periodsCount, context);
+                    periodsTitle = formatInstallmentsTitle(regularInstallmentsView, periodsCount);
                 }
                 if ((dirtyFlags & 0xc020000L) != 0L) {
-                    installmentsTitle = extraInstallmentsView.getResources()
-                            .getString(com.lorlabex.amortiza.R.string.report_duration_installments_title, installmentCount);
-                }
-                Context context = getRoot().getContext();
-                // The installment duration is empty when installmentCount is null or zero, or when
-                // periodsCount is zero; a null periodsCount still allows it.
-                if (installmentCount != null && installmentCount.intValue() != 0
-                        && (periodsCount == null || periodsCount.intValue() != 0)) {
-                    installmentsDuration = AdapterCallback.formatPeriods(installmentCount, context);
-                    // Show how many installments fewer than the regular plan, when that plan's count is known
-                    int difference = periodsCount == null ? 0 : periodsCount.intValue() - installmentCount.intValue();
-                    // Example: 120 periods and 96 installments give a difference of 24, so the
-                    // text is formatPeriods(96) followed by " (-", formatPeriods(24) and ")";
-                    // equal counts, more installments than periods, or a null periodsCount add
-                    // nothing.
-                    if (difference >= 1) {
-                        installmentsDuration = installmentsDuration + " (-" + AdapterCallback.formatPeriods(difference, context) + ")";
-                    }
-                } else {
-                    installmentsDuration = "";
-                }
+                    installmentsTitle = formatInstallmentsTitle(extraInstallmentsView, installmentCount);
+                }
+                // Depends on both counts, so it is rebuilt whenever this block runs.
+                installmentsDuration = formatInstallmentsDuration(installmentCount, periodsCount, context);
             }
             if ((dirtyFlags & 0xc000008L) != 0L) {
                 LiveData<String> liveData = viewModel != null ? viewModel.feesTotal.getValue() : null;
@@ -380,14 +355,14 @@
                     typeIndex = null;
                 }
                 Context context = getRoot().getContext();
-                // A null model, LiveData or value gives an empty title.
-                if (typeIndex == null) {
+                AdditionalPaymentType[] types = AdditionalPaymentType.values();
+                // A null model, LiveData or value gives an empty title, and so does an index
+                // outside AdditionalPaymentType.values(), which would otherwise abort the pass.
+                if (typeIndex == null || typeIndex.intValue() < 0 || typeIndex.intValue() >= types.length) {
                     additionalPaymentType = "";
                 } else {
-                    // The stored value is an index into AdditionalPaymentType.values(); an index
-                    // outside that array throws ArrayIndexOutOfBoundsException here.
-                    AdditionalPaymentType type = AdditionalPaymentType.values()[typeIndex.intValue()];
-                    int titleId;
+                    AdditionalPaymentType type = types[typeIndex.intValue()];
+                    Integer titleId;
                     switch (type) {
                         case MONTHLY:
                             titleId = com.lorlabex.amortiza.R.string.monthly_title;
@@ -401,15 +376,20 @@
                         case ANNUAL:
                             titleId = com.lorlabex.amortiza.R.string.annual_title;
                             break;
-                        // Only the four listed constants have a title. Any other constant throws
-                        // NoWhenBranchMatchedException.
+                        // Only the four listed constants have a title; any other constant leaves
+                        // titleId null and gives an empty title.
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            titleId = null;
+                            break;
                     }
-                    String typeTitle = context.getString(titleId);
-                    // The chosen period title is inserted as the argument of
-                    // report_extra_payment_title, using the root view's context.
-                    additionalPaymentType = context.getString(com.lorlabex.amortiza.R.string.report_extra_payment_title, typeTitle);
+                    if (titleId == null) {
+                        additionalPaymentType = "";
+                    } else {
+                        String typeTitle = context.getString(titleId);
+                        // The chosen period title is inserted as the argument of
+                        // report_extra_payment_title, using the root view's context.
+                        additionalPaymentType = context.getString(com.lorlabex.amortiza.R.string.report_extra_payment_title, typeTitle);
+                    }
                 }
             }
             if ((dirtyFlags & 0xc001000L) != 0L) {
@@ -595,6 +575,43 @@
         if ((dirtyFlags & 0xc200000L) != 0L) {
             HtmlTextAdapter.setText(planSummaryText, savings);
         }
+    }
+
+    /** Formats a period count, or returns an empty string when the count is null or zero. */
+    private static String formatDuration(Integer count, Context context) {
+        if (count == null || count.intValue() == 0) {
+            return "";
+        }
+        return AdapterCallback.formatPeriods(count, context);
+    }
+
+    /**
+     * The installment duration is empty when installmentCount is null or zero, or when
+     * periodsCount is zero; a null periodsCount still allows it. Example: 120 periods and 96
+     * installments give formatPeriods(96) followed by " (-", formatPeriods(24) and ")"; equal
+     * counts, more installments than periods, or a null periodsCount add nothing.
+     */
+    private static String formatInstallmentsDuration(Integer installmentCount, Integer periodsCount, Context context) {
+        if (installmentCount == null || installmentCount.intValue() == 0
+                || (periodsCount != null && periodsCount.intValue() == 0)) {
+            return "";
+        }
+        String duration = AdapterCallback.formatPeriods(installmentCount, context);
+        // Show how many installments fewer than the regular plan, when that plan's count is known
+        int difference = periodsCount == null ? 0 : periodsCount.intValue() - installmentCount.intValue();
+        if (difference >= 1) {
+            duration = duration + " (-" + AdapterCallback.formatPeriods(difference, context) + ")";
+        }
+        return duration;
+    }
+
+    /** Formats the installments title with the view's resources, or returns "" for a null count. */
+    private static String formatInstallmentsTitle(TextView view, Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return view.getResources()
+                .getString(com.lorlabex.amortiza.R.string.report_duration_installments_title, count);
     }
 
     @Override
